A single user action, such as changing the lock pattern, often flips several observed settings at once. Each of these changes currently schedules its own VellaLio task. Bursts of setting changes should be merged into one task that runs shortly after the burst ends. A pending task must not fire once observation has stopped.

Today `onChange(boolean, Uri)` checks the URI's last path segment against the observed keys. On every match it logs and calls `configUpdater.scheduleVellaLioTask(params)` at once. The lock pattern keys (enabled, visible, tactile feedback) tend to change together, and developer options and adb often toggle together too. One user action therefore produces a run of identical scheduling requests. The observer is also registered on both the secure and the global URI for each key, which makes duplicates more likely.

I want a trailing debounce on the main looper. A second `Handler` on the main looper, kept as a field, holds one reusable `Runnable`. Each matching change removes any pending copy of that runnable and posts it again with a delay of `CHANGE_DEBOUNCE_MILLIS` (500 ms). I could try to reuse the handler passed to `super`, but the constructor builds it inline, so a separate field initializer is simpler and changes nothing in the constructor. The runnable reads `params` when it runs, not when it is posted, so a `startObserving` call inside the window still wins. That matches the field comment's promise that a task uses the value current at that moment. The `onPause`/`onResolve` paths for CONFLICT stay immediate, because those are single events and are already rate-limited by the pause manager.

`stopObserving` must also cancel the pending runnable, or a change just before stopping would still schedule a task after the observer is torn down. The constant is public, so a test can refer to it.

Example: `lock_pattern_enabled` changes, and `lock_pattern_visible` changes 50 ms later. Today that gives two `scheduleVellaLioTask` calls 50 ms apart. With the debounce there is one call about 500 ms after the second change. A single change to `adb_enabled` gives one call 500 ms later instead of at once. A change followed by `stopObserving` within 500 ms gives no call at all. A Robolectric test should advance the main looper and pin down three cases: two changes give one scheduling call, the delayed call sees `params` replaced in between, and a stop cancels it.

@@ -67,6 +67,22 @@
     public SettingsLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Delay used to coalesce a burst of setting changes, such as the lock pattern keys changing
+     * together, into a single scheduled task.
+     */
+    public static final long CHANGE_DEBOUNCE_MILLIS = 500L;
+
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /** Reads params when it runs, so the latest startObserving value is used. */
+    private final Runnable scheduleTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    configUpdater.scheduleVellaLioTask(params);
+                }
+            };
+
+    /**
      * LinkedHashSet keeps insertion order for registration and gives fast lookups in onChange; the
      * same key list serves both the secure and the global URIs.
      */
@@ -167,6 +183,8 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         contentResolver.unregisterContentObserver(this);
         listenerManager.unregister(this);
+        // Drop a task still waiting out the debounce delay.
+        debounceHandler.removeCallbacks(scheduleTask);
         logger.info(NativeCore.getString(556280712));
     }
 
@@ -189,7 +207,9 @@
 
             if (observedSettingsKeys.contains(uri.getLastPathSegment())) {
                 logger.info(NativeCore.getString(1062399361), uri);
-                configUpdater.scheduleVellaLioTask(params);
+                // Restart the delay so a burst of changes schedules only one task.
+                debounceHandler.removeCallbacks(scheduleTask);
+                debounceHandler.postDelayed(scheduleTask, CHANGE_DEBOUNCE_MILLIS);
             }
         }
     }
